When a user picks a season from the popup menu, the label on the series screen reads only "Season 2". Nothing tells them how many episodes that season has, so they must scroll the list to find out, and a season without episodes looks like a screen that failed to load. Please let the code that sets up the menu ask for the episode count in that label, for example "Season 2 (8 episodes)", with correct wording for a single episode. It should work on all three series screens. Screens that do not ask for it must keep today's label.

On each of the three screens, a pick within range writes "Season $index" to a text view, looks up the season with `seriesDetail.seasons[index - 1]`, and stores that season's episodes in the activity's list. The label is written before the season is looked up, so it can only contain the number from the menu item id. The count is known one or two statements later, but nothing displays it.

The gap matters most for a season whose episode list is empty. The label changes to the new season, the list goes blank, and the user cannot tell an empty season from a loading failure. For a long season the count is simply useful, because the only other way to get it is to scroll to the end.

I want this to be a choice for whoever creates the listener, not a new default. The three screens have separate layouts: the label is `priceText` on `LanteDorActivity` and `count` on the other two, and a longer text may not fit equally well in each. The callers I know of pass an activity and a screen number, so a third constructor parameter, `showEpisodeCount`, with a default of `false` lets those calls compile and produce the same label as today.

I considered having each activity set the longer text itself after the pick. That does not work well, because the click is handled entirely here and the activity gets no signal that a season was chosen. A callback could supply that signal, but then each screen would have to build the same string. The listener already owns the label text and already has the episodes at hand, so the option belongs here.

The wording goes into one private function, `seasonLabel`, which takes the season number and the episode count. Without it, the choice between a plain label, a singular and a plural would be repeated in three branches that already resemble each other closely. The text stays hard-coded English, as "Season $index" is now; moving these strings into resources would be a separate job. The function is called inside `run` on the activity, where a member of the activity with the same name and matching parameters would take precedence. I think such a member is unlikely, but it is worth a quick check.

The label needs the count, so it has to be written after the episodes are read. In each branch I put the result of the existing `ArrayList<Episode>` cast into a local `episodes`, build the label from `episodes.size`, and then assign the same object to `items` or `episodesList`. Using the local avoids depending on how those activity properties are declared. It also keeps a single cast per branch, and the activity still receives the season's own list, not a copy. One small consequence is that if the lookup or the cast throws, the label has not been changed yet, whereas today it is written first. The exception itself is the same.

Take a season 2 with 8 episodes and a menu item id of 2. Today the label becomes "Season 2". With the new code, a listener created with two arguments still gives "Season 2", because `seasonLabel` returns the plain text when `showEpisodeCount` is `false`. With the option set to `true`, the same pick gives "Season 2 (8 episodes)".

The edge cases are the small counts. If season 3 has exactly one episode, the label with the option on is "Season 3 (1 episode)", so the singular needs its own case. An empty season gives "Season 3 (0 episodes)", which is the wording I want, because it tells the user that the blank list is correct. An id above the number of seasons still returns `false` before any of this runs, so neither the label nor the list is touched. The log line also keeps its present text, since the count is meant for the user and not for the log.

A test should pin down the default first: for each screen value, a listener built with two arguments must still write exactly "Season 2" for id 2. With the option on, it should check counts of 0, 1 and 8, and confirm that the activity's list is the chosen season's list. One more case should use an id one above the season count and check that the call returns `false` and leaves the label alone. The three branches are written out separately, so each of them needs its own run of these checks.

@@ -2,7 +2,8 @@
  * Handles a season pick from a popup menu on one of three series screens, and screen chooses which
  * one. The menu item id is taken as a one-based season number. For a pick within range, it shows
  * the season label and replaces the activity's episode list with that season's episodes. It then
- * sets a new EpisodeAdapter over that list.
+ * sets a new EpisodeAdapter over that list. If the caller asks for it, the label also gives the
+ * number of episodes in the season.
  */
 package app.lantedor
 
@@ -16,10 +17,31 @@
 import com.pellenex.freelivetv.movies.ui.tvdetails.TvDetailsActivity
 import com.pellenex.freelivetv.movies.ui.tvdetails.TvDetailsActivityNew
 
+/**
+ * @property activity the series screen that is updated after a pick
+ * @property screen chooses the activity type that [activity] is cast to
+ * @property showEpisodeCount true to add the number of episodes to the season label, as in
+ * "Season 2 (8 episodes)"; by default the label is only "Season 2"
+ */
 class SeasonMenuClickListener(
     val activity: AppCompatActivity,
-    val screen: Int
+    val screen: Int,
+    val showEpisodeCount: Boolean = false
 ) : PopupMenu.OnMenuItemClickListener {
+    /**
+     * Builds the label for a one-based season number. The episode count is used only when
+     * showEpisodeCount is set. An empty season is labelled "(0 episodes)", so that the user can
+     * tell it from a list that failed to load.
+     */
+    private fun seasonLabel(season: Int, episodeCount: Int): String {
+        val label = "Season $season"
+        return when {
+            !showEpisodeCount -> label
+            episodeCount == 1 -> "$label (1 episode)"
+            else -> "$label ($episodeCount episodes)"
+        }
+    }
+
     /**
      * Returns true once the pick is handled, and false when the id is above the season count, so
      * the menu treats the click as not consumed.
@@ -36,11 +58,13 @@
                     false
                 } else {
                     Log.e(tag, "onCreate:Season $index")
-                    binding.priceText.text = "Season $index"
                     val selectedSeason = seriesDetail.seasons[index - 1]
                     // The cast needs the season's episodes to be an ArrayList at runtime, or it
                     // throws.
-                    items = selectedSeason.episodes as ArrayList<Episode>
+                    val episodes = selectedSeason.episodes as ArrayList<Episode>
+                    // The label may include the episode count, so it is set after the cast.
+                    binding.priceText.text = seasonLabel(index, episodes.size)
+                    items = episodes
                     // Each pick builds a fresh adapter, so the list view shows only the chosen
                     // season.
                     binding.chipList.adapter = EpisodeAdapter(this, items)
@@ -54,9 +78,10 @@
                     false
                 } else {
                     Log.e(logTag, "onCreate:Season $index")
-                    binding.count.text = "Season $index"
                     val selectedSeason = seriesDetail.seasons[index - 1]
-                    episodesList = selectedSeason.episodes as ArrayList<Episode>
+                    val episodes = selectedSeason.episodes as ArrayList<Episode>
+                    binding.count.text = seasonLabel(index, episodes.size)
+                    episodesList = episodes
                     binding.recyclerView.adapter =
                         EpisodeAdapter(this, episodesList)
                     true
@@ -68,9 +93,10 @@
                     false
                 } else {
                     Log.e(logTag, "onCreate:Season $index")
-                    binding.count.text = "Season $index"
                     val selectedSeason = seriesDetail.seasons[index - 1]
-                    episodesList = selectedSeason.episodes as ArrayList<Episode>
+                    val episodes = selectedSeason.episodes as ArrayList<Episode>
+                    binding.count.text = seasonLabel(index, episodes.size)
+                    episodesList = episodes
                     binding.recyclerView.adapter =
                         EpisodeAdapter(this, episodesList)
                     true
